The results list can mix answers to different searches. The keyword, price range, location and sort are read again for each request, so after they change, pulling up asks for the next page of a search whose first page was never loaded. Coming back to a filled list keeps the old results, and a late response can be handled as if it belonged to a newer request. The list should always belong to one search: returning or pulling up after a change starts at page one, as does pulling up with no page stored, and answers to superseded requests are ignored.

The fragment treats its list as if there were only ever one search, but the criteria live in the hosting activity and are read afresh for every request. Nothing in the fragment remembers which criteria produced the rows in data or the stored page. Three methods suffer from that gap in different ways: lazyLoad, onPullUpToRefresh and the response handler.

The simplest case is lazyLoad. It fetches only when isPrepared and isVisible hold and data is empty. Once one search has filled the list, coming back to the fragment never fetches again, whatever the activity now says the user is looking for. Since there are two types of this fragment, probably shown side by side, a search changed while one of them is in front leaves the other with old results unless the activity refreshes both itself.

Pulling up is worse because it mixes results. Say the keyword is "shoes" and the stored page has ID 3. The keyword then becomes "boots" without a new first page having arrived. Under the present lines the pull sets isPullDown to false and calls searchS8(4, false), so page 4 of "boots" is requested and handed on as a continuation of three pages of "shoes". Pages 1 to 3 of "boots" are never asked for.

The third problem is in the handler. isPullDown is one field for the whole fragment, and the handler reads it when the response arrives, not when the request leaves. Suppose a pull-up for page 2 is under way and a new search for page 1 starts. searchS8 sets isPullDown to true. If the page 2 response arrives last, it goes to BaseApi.handlePageResult with true, as though it were a first page, and its return value overwrites page. The list then probably holds only that later page of the older search.

The common cure is to give the results an identity. I want the fragment to know which criteria the newest request was sent with, which criteria the loaded first page came from, and which request a given handler serves. With those three facts each decision becomes a plain comparison.

For the criteria I build a List<Object> from the activity's getters: keyword, the tmall flag, both prices and the location, plus the sort when type is 2. The sort is left out for type 1 because that variant passes null for it, so a changed sort cannot change its results and should not cost it a reload. A list of objects accepts whatever the getters return, boxing primitives where needed, and its equals compares element by element. This relies on the values having a sensible equals, which is probably so for text, numbers and flags. A getter returning a fresh object without one would cause a reload on every return, so its type still has to be checked.

I considered sending later pages with the remembered criteria instead of starting over. That would keep the old list consistent, but it would keep extending a search the user has left, and it would need each value stored in its exact type for the request call. Starting at page 1 with the current criteria matches what the user is now asking for and keeps the request calls as they are. Clearing data whenever the criteria change is another option, but the fragment is not told about a change, and an emptied list would lose the old rows even if the new request fails.

In lazyLoad the readiness and visibility conditions stay, and the fetch now happens when data is empty or when the loaded criteria differ from the current ones. With "shoes" loaded and "shoes" still current, returning sends nothing, as today. With "boots" current it calls searchS8(1, false). I leave the loading dialog off, because this path has never shown one and the old rows remain until the answer arrives.

onPullUpToRefresh continues only when there is a stored page and it belongs to the current criteria. In the "shoes" and "boots" example the comparison fails, so page 1 is requested and isPullDown becomes true. With unchanged criteria and page ID 3, page 4 is requested exactly as before. When page is null the present code requests nothing, and as no request means no onFinish, the call to onRefreshComplete never comes and the pull is probably left spinning. Asking for page 1 there is the natural reading of the gesture and gives the list its completion.

For the handler I keep getHttpResponseHandler with its signature, since it overrides an inherited method, and let it copy the request number, the direction and the criteria into final locals. searchS8 sets those fields just before the handler is created. In the race above, if the pull-up is request 2 and the new search is request 3, the late answer compares 2 with 3 and returns before touching data or page. The failure path makes the same comparison, so an old error cannot disturb a newer search.

onFinish needs the same care. If a superseded request closed the dialog and completed the refresh, the spinner would vanish while the newest request is still running. Skipping both is safe as long as the newest request reaches its own onFinish, which then closes the dialog and ends the refresh with its own direction. The superseded response also never reaches handleRequestSuccess. If that helper reacts to something like an expired login, the newest response will probably trigger the same reaction.

The loaded criteria must be recorded only when a first page really arrived, so I set them after handlePageResult when the request was for page 1 and the returned page is not null. I expect null to mean an unusable answer, though that has to be confirmed in BaseApi. After a network failure neither page nor the loaded criteria move, so the old rows still count as "shoes" and the next return or pull-up tries "boots" again from page 1.

Some edges remain acceptable. A pull-up during a first-page refresh of the same criteria supersedes that refresh, and the next page is then added to rows from the same search. A return while the new first page is still on its way can send that request twice, and only the later answer counts. If the activity's getters read the input fields live, a half-typed keyword would count as a change; the same half-typed text already goes out with today's next-page request. It is also worth checking that onRefreshComplete copes with a pull from the bottom that finishes as a first-page load, since it now receives true in that case.

Tests should pin down the decisions and not the widgets. With page 3 loaded, a pull-up asks for page 4 when nothing changed and for page 1 after the keyword changes, and also for page 1 when no page is stored. Returning with equal criteria sends nothing, while returning with a new price sends page 1. A changed sort reloads type 2 but not type 1. Finally, two handlers answered in reverse order should leave data and page from the newer one, and only the newer one should complete the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of search results for the hosting S8SearchActivity, reading the search
  * criteria from that activity on every request. init wires the retry view, the pull-to-refresh
- * list and the adapter, then lazyLoad fetches page one once the fragment is ready, visible and
- * still empty. One response handler fills the shared data list and keeps the returned page for the
- * next pull-up, and onFinish ends the list's refresh state.
+ * list and the adapter, then lazyLoad fetches page one once the fragment is ready and visible and
+ * its list is empty or belongs to other criteria than the activity holds now. Each request gets a
+ * handler of its own. Only the handler of the newest request fills the shared data list, keeps the
+ * returned page for the next pull-up and ends the list's refresh state; answers to superseded
+ * requests are ignored, so that the list never mixes the results of two searches.
  */
 package com.calnorix.app.ui.tbback;
 
@@ -52,15 +54,32 @@
 	 * mean that nothing has loaded yet.
 	 */
 	List<S8Result> data = new ArrayList<S8Result>();
+	/**
+	 * The page returned for the latest answer that was accepted. A pull-up continues after it, as
+	 * long as loadedCriteria still matches the activity.
+	 */
 	Page<S8Result> page;
 	S8SearchActivity searchActivity;
 	S8LvAdapter s8LvAdapter;
 	/**
 	 * searchS8 recomputes this from the page index, so it is true for page 1 and false for any
-	 * later page.
+	 * later page. It describes the newest request only; each response handler keeps its own copy.
 	 */
 	boolean isPullDown = true;
 	private int type;
+	/**
+	 * Number of the newest request. A handler that was created for a lower number is superseded.
+	 */
+	private int latestRequestId;
+	/**
+	 * The criteria that the newest request was sent with.
+	 */
+	private List<Object> requestedCriteria;
+	/**
+	 * The criteria that the first page in data was loaded with, or null before a first page has
+	 * arrived.
+	 */
+	private List<Object> loadedCriteria;
 
 	public static S8Fragment newInstance(int type) {
 		S8Fragment f = new S8Fragment();
@@ -100,11 +119,42 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Coming back to the fragment after results have arrived does not fetch again, because
-		// data is no longer empty.
-		if (isPrepared && isVisible && data.isEmpty()) {
+		if (!isPrepared || !isVisible) {
+			return;
+		}
+		// Coming back to the fragment after results have arrived fetches again only when the
+		// activity's criteria have changed since those results were loaded.
+		if (data.isEmpty() || !isLoadedForCurrentCriteria()) {
 			searchS8(1, false);
 		}
+	}
+
+	/**
+	 * Collects the values that decide which results this fragment gets, so that two searches can be
+	 * compared with equals. The sort counts for type 2 only, because type 1 never sends it.
+	 */
+	private List<Object> currentCriteria() {
+		List<Object> criteria = new ArrayList<Object>();
+		criteria.add(searchActivity.getKeyword());
+		criteria.add(searchActivity.isTmall());
+		criteria.add(searchActivity.getMaxPrice());
+		criteria.add(searchActivity.getMinPrice());
+		criteria.add(searchActivity.getItemLoc());
+		if (type == 2) {
+			criteria.add(searchActivity.getSort());
+		}
+		return criteria;
+	}
+
+	/**
+	 * False as well while no first page has arrived, because loadedCriteria is null then.
+	 */
+	private boolean isLoadedForCurrentCriteria() {
+		return currentCriteria().equals(loadedCriteria);
+	}
+
+	private boolean isSuperseded(int requestId) {
+		return requestId != latestRequestId;
 	}
 
 	public void searchS8(int pageIndex, boolean isShowLoadingDialog) {
@@ -112,6 +162,10 @@
 			showLoadingDailog();
 		}
 		isPullDown = pageIndex == 1 ? true : false;
+		// From here on any request still under way is superseded. The handler created below copies
+		// these values, so they have to be set before it is.
+		requestedCriteria = currentCriteria();
+		latestRequestId++;
 		// Both variants pass the same criteria, except that type 1 passes null where type 2 passes
 		// the activity's sort. Any other type sends nothing.
 		if (type == 1) {
@@ -127,32 +181,53 @@
 
 	@Override
 	public HttpResponseHandler getHttpResponseHandler() {
+		// The fields move on with the next request, so the handler keeps the values of the request
+		// that it is created for.
+		final int requestId = latestRequestId;
+		final boolean isFirstPage = isPullDown;
+		final List<Object> criteria = requestedCriteria;
 		return new HttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (isSuperseded(requestId)) {
+					return;
+				}
 				Result<Page<S8Result>> result = handleRequestSuccess(new String(responseBody),
 						new TypeReference<Result<Page<S8Result>>>() {
 						});
 				// page is replaced by whatever BaseApi.handlePageResult returns. The next pull-up depends on this
 				// value.
-				page = BaseApi.handlePageResult(searchActivity, result, data, isPullDown, loadingUi, "未找到您搜索的商品或该商品无返利");
+				page = BaseApi.handlePageResult(searchActivity, result, data, isFirstPage, loadingUi, "未找到您搜索的商品或该商品无返利");
+				// Only a first page that really arrived decides which search the list belongs to.
+				if (isFirstPage && page != null) {
+					loadedCriteria = criteria;
+				}
 				s8LvAdapter.refresh(data);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (isSuperseded(requestId)) {
+					return;
+				}
 				// A failed request passes the error message, the current list and the loading view
-				// to BaseApi.handleFailure, and page keeps its last value.
+				// to BaseApi.handleFailure. page and loadedCriteria keep their last values, so a
+				// changed search is tried again from page 1 on the next return or pull-up.
 				BaseApi.handleFailure(searchActivity, BaseApi.getErrorMessage(error), data, loadingUi);
 			}
 
 			@Override
 			public void onFinish() {
+				// The newest request is still running, and its own onFinish closes the dialog and
+				// ends the refresh state.
+				if (isSuperseded(requestId)) {
+					return;
+				}
 				closeLoadingDialog();
 				// Uses the page stored by the latest successful response, or the older one if this
 				// request failed.
-				lvGoods.onRefreshComplete(isPullDown, page);
+				lvGoods.onRefreshComplete(isFirstPage, page);
 			}
 		};
 	}
@@ -173,11 +248,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isPullDown = false;
-		// Asks for the page after the stored one, so stored page ID 3 requests page 4. Before any
-		// page has loaded, page is null and nothing is requested.
-		if (page != null)
+		// Asks for the page after the stored one, so stored page ID 3 requests page 4. Without a
+		// stored page, or when the activity's criteria have changed since the list was loaded,
+		// there is nothing to continue and the search starts at page 1.
+		if (page != null && isLoadedForCurrentCriteria()) {
 			searchS8(page.getPageID() + 1, false);
+		} else {
+			searchS8(1, false);
+		}
 	}
 
 	@Override
